The first result page of the subscription query trusts the server's "turnPageTotalQnt" value completely. If that field is missing or not a plain number, the handler throws as soon as the reply arrives. If the reply holds fewer rows than the total, capped at one page, says it should, reading the rows runs past the end of the list. Either way the user gets a crash instead of a screen. The handler should take the shown count from the rows actually received, and treat an unreadable total as an empty result, so the existing empty-record message appears.

On a zero response code the handler starts `snippet` at `SubsQuerySearchNext.pageSize`. It reads `total` with `Integer.parseInt((String)receivedData.payload.get("turnPageTotalQnt"))`. If `total <= snippet`, it sets `isOver` and lowers `snippet` to `total`. It then loops `snippet` times over `receivedData.list[i]`, stores each converted row as "right" + i, and starts the list screen. When `snippet` is zero it shows the menu's empty-record message instead.

There are two weak points, and both come from trusting one server field. First, the parse. A missing key ends in `Integer.parseInt(null)`. An empty string, whitespace or any non-digit text also throws `NumberFormatException`. Nothing catches it inside `onReceive`, so the callback fails. `Common.dismissProgress()` has already run, so the user is not left behind a spinner, but the screen never opens and no message appears.

Second, the loop bound. `snippet` is capped by the page size and by the total, but not by `receivedData.list.length`. Suppose the comment's page size of 5 holds. A reply that says the total is 12 but carries only 3 rows gives a count of 5, and `receivedData.list[3]` throws `ArrayIndexOutOfBoundsException`. With the present lines, total 12 and three rows give a crash on the fourth iteration. With the new lines they give a count of 3, "right0" to "right2", and the list screen opens. A total of 2 with three rows still gives a count of 2, so nothing changes there.

My plan has two parts. I move the parse into a small private static helper that returns a non-negative int. It reads the payload value as an `Object`, returns 0 when the payload or the value is null, trims and parses the value's string form, maps negatives to 0, and maps `NumberFormatException` to 0. A second helper returns the row count actually present: the list's length, or 0 when the list is null. After the existing page-size block, the count is lowered to that number if it is larger.

I chose zero as the fallback over a new error dialog on purpose. The handler already has a well-defined path for zero rows: it shows `next.emptyMessages[next.menuIndex]` with the "提示" title. A reply with a success code but no readable total has no rows I can trust, so that message is the honest outcome. It also adds no user-facing text. Falling back to the page size would be worse, because it would push the loop toward the very overrun I am fixing.

I leave `isOver` as it is, still decided only by `total <= pageSize`. It tells the list screen whether there are more pages to ask for, and that depends on what the server says exists, not on how many rows came back in this reply. If the total is larger than a page but the reply is short, `isOver` stays false and the count drops to the rows present. The paged screen can then still request the next page. A negative total now becomes 0. Before, a negative total satisfied `total <= snippet` and made `snippet` negative, so the loop ran no times and the `snippet != 0` check sent a bundle with no rows to the list screen. Now it gives the empty-record message, which is the sensible result.

The bundle keys, the order they are written, the saved-date handling, the intent target and the request code 10 all stay exactly as they are. The change touches only how `total` and the final `snippet` are worked out. The caller in `SubsQuerySearchNext` builds the handler with `new SubsQueryNextResponseHandler(this)` and passes it on as a `LoginListener`. The constructor and the `onReceive` signature are untouched, so that still compiles. The header comment describes how the count is chosen, so it needs to mention the cap at received rows and the unreadable-total case. The inline comment's page-size examples stay true as written. The new cap gets its own short comment with a concrete case.

A test should fix a few cases. With a total of "3" and three rows, `isover` is true and the count is 3. With "12" and five rows, `isover` is false and the count is 5. With "12" and three rows, `isover` is false, the count is 3, and no "right3" key exists. With a total of "abc", a missing key or "-1", the empty-record dialog appears and no activity starts. With "0", behaviour is the same as today.

Padded values such as " 4 " now parse to 4 because of the trim, where before they threw. That is a harmless widening. I keep both helpers private and static inside this handler, because the parsing rule belongs to this reply and no sibling needs it.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the first query sent from the date-criteria screen. On the zero code it
- * caps the row count at one page and converts that many rows into string arrays stored as
- * "right0", "right1" and so on. It then adds the saved dates, account, type, service code and
+ * caps the row count at one page and at the rows the reply actually carries, and converts that
+ * many rows into string arrays stored as "right0", "right1" and so on. A missing, unreadable or
+ * negative total counts as no rows. It then adds the saved dates, account, type, service code and
  * menu, and starts the paged list screen. With no rows it shows the menu's empty-record message;
  * with any other code it shows the server message.
  */
@@ -33,7 +34,7 @@
 		if (receivedData.msgProCode.equals(CallbackRegistry.zeroCode)) {
 			Bundle bundle = new Bundle();
 			int snippet = SubsQuerySearchNext.pageSize;
-			int total = Integer.parseInt((String)receivedData.payload.get("turnPageTotalQnt"));
+			int total = parseTotal(receivedData);
 			boolean isOver = false;
 
 			// isover marks that the whole result fits in the first page. A total of 3 with page
@@ -42,6 +43,14 @@
 			if (total <= snippet) {
 				isOver = true;
 				snippet = total;
+			}
+
+			// The count is further capped at the rows the reply carries, so a total of 12 with
+			// only 3 rows in the list gives a count of 3 instead of reading past the end of the
+			// list. isover still follows the server total, so later pages can be requested.
+			int received = receivedRows(receivedData);
+			if (snippet > received) {
+				snippet = received;
 			}
 
 			bundle.putBoolean("isover", isOver);
@@ -79,4 +88,31 @@
 					"提示", receivedData.msgDesc);
 		}
 	}
+
+	/**
+	 * Reads the server's total row count. A missing, non-numeric or negative value
+	 * counts as no rows, so the empty-record message is shown instead of failing.
+	 */
+	private static int parseTotal(ResponseAccountList receivedData) {
+		if (receivedData.payload == null) {
+			return 0;
+		}
+		Object value = receivedData.payload.get("turnPageTotalQnt");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int total = Integer.parseInt(value.toString().trim());
+			return total < 0 ? 0 : total;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Number of rows actually present in the reply.
+	 */
+	private static int receivedRows(ResponseAccountList receivedData) {
+		return receivedData.list == null ? 0 : receivedData.list.length;
+	}
 }
